About half a second after a slot is selected in the vehicle photo list, the highlight line moves to the first slot and every visible row is bound again, including its image load, though only the line has moved. That follow-up should cost only what the line move needs. Line, scroll and timing stay as they are. If the list is scrolled away, rows coming into view may fade in.

The delayed task takes the line flag off slot index, puts it on slot 0, scrolls to the top and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again through convert. Each bind sets the description and calls GlideUtils.load, even for a row with no photo path. All of this is spent on two booleans, which decide nothing but the visibility of photo_line.

I want the task to announce exactly the rows it touches, and to say that only the line is affected. A plain notifyItemChanged on two rows would cut the number of binds, but each would still run the image load, and the default item animator would cross-fade the row. A change payload avoids both: the animator reuses the same holder, and an override of the three-argument onBindViewHolder can set the line and return. The visibility rule moves into a small helper that convert also uses, so full and partial binds cannot drift apart. I override the RecyclerView method itself because it does not depend on how the base adapter treats payloads. If a full change lands on the same row before layout, RecyclerView delivers an empty payload list, and the super call does the complete bind.

Take index 3 with six rows on screen. At present flag 3 becomes false, flag 0 becomes true, and all six rows run convert with six load calls. With the new lines the flags end the same, rows 3 and 0 get a line-only bind, and no load runs for them while they stay on screen. With index 0 the flag goes false and then true again. Today that still rebinds everything; afterwards it is one line-only bind of row 0, which is why the second notification is guarded by index != 0. Keeping that single notification is deliberate, since another call within the 500 ms may have cleared the flag on slot 0.

Adapter positions include any header while the data index does not, so both the notifications and the partial bind account for getHeaderLayoutCount. One visible difference remains: a full reset suppresses item animations, whereas targeted changes allow them. If the list is scrolled away from the top, rows brought in by scrollToPosition(0) may fade in under the default animator, and they still need a full bind. The delayed pass also stops picking up unrelated data changes that nobody announced. ProcessPhotoAlbumActivity and ProcessPhotoAlbumBigActivity both call updateListView, and they probably rely on its immediate redraw for new photos, so I leave that one alone; it is worth checking that neither counts on the later one.

A test should run the delayed task with index 3 and expect payload changes for rows 3 and 0 only, then with index 0 and expect a single one. It should also bind a row with the payload and check that the line follows isShowLine while the image and description are untouched, and that an empty payload list still reaches convert.

@@ -51,15 +51,29 @@
             layout.setVisibility(View.GONE);
             show_iv.setVisibility(View.VISIBLE);
         }
-        if (item.isShowLine()) {
-            photo_line.setVisibility(View.VISIBLE);
-        } else {
-            photo_line.setVisibility(View.GONE);
-        }
+        bindPhotoLine(photo_line, item);
         desc_tv.setText(item.getPhotoDesc());
 
         // The load runs even for an empty path. In that case the ImageView is already GONE.
         GlideUtils.getInstance().load(mContext,item.getLocalPhotoPath(),show_iv);
+    }
+
+    // Change payload for rows where only the highlight line differs.
+    private static final Object LINE_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(LINE_PAYLOAD)) {
+            final View photo_line = holder.getView(R.id.album_photo_line);
+            bindPhotoLine(photo_line, getData().get(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPhotoLine(View photo_line, ProcessPhotoBean.ProcessData.ProcessPhotos item) {
+        photo_line.setVisibility(item.isShowLine() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -99,7 +113,11 @@
                     //移动到顶部显示
                     getData().get(0).setShowLine(true);
                     mLeftRecyclerView.scrollToPosition(0);
-                    notifyDataSetChanged();
+                    // Only the line moved, so the photos of these rows are not loaded again.
+                    notifyItemChanged(index + getHeaderLayoutCount(), LINE_PAYLOAD);
+                    if (index != 0) {
+                        notifyItemChanged(getHeaderLayoutCount(), LINE_PAYLOAD);
+                    }
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             }, 500);//延时500毫秒刷新
